A transaction row exposes its container, but the binding does nothing with it, so screens that want to react to a tap must put their own listener on the container and work out which transaction the row holds. That is easy to get wrong when rows are reused, because the stored bean can already be newer than the texts on screen. Let callers ask the binding to report taps together with the transaction the row is showing. Empty rows should report nothing, it must be possible to stop the reports, and rows that never ask for them must behave as today.

The binding has one input today, the bean. setTransaction stores it in mTransaction, raises bit 0x1 and asks for a rebind, and executeBindings later writes title, price and reason. The container flTransaction is a public field that the binding never writes to, as the header comment says. A tap on a row is therefore entirely the caller's business, although only the binding knows what the row currently displays.

The awkward part is the gap between storing and showing. getTransaction returns mTransaction, which changes as soon as setTransaction runs, while the texts change only when the pending pass runs. A caller whose click listener asks getTransaction can get a bean the user has not seen yet. GameTransactionViewHolder keeps the binding as a private property, so it is probably the place where such a listener would be written, and there the mistake is easy to make and hard to notice.

Take a row that shows bean A with a sale money of 128, so its price reads ¥128, and is then handed bean B with a sale money of 300. Until the pass runs, the row still reads ¥128, yet getTransaction already returns B. A tap handled in that window through getTransaction opens B. With the new behaviour the same tap reports A, because what is reported is the bean whose texts were last written. Once the pass has run, the row reads ¥300 and a tap reports B.

That is why I keep a second reference, mBoundTransaction, and assign it in the same branch of executeBindings that sets the texts. Reusing mTransaction in the click path would be shorter but would carry the very problem I want to remove. Calling executePendingBindings from the setter would close the gap too, but it would change when every existing caller sees its texts written, and nobody needs that for a tap.

The callback takes the container view and the bean. The bean is the point of the feature. The view is there because a caller that opens a detail screen often wants something to anchor a transition or a popup to, and the click already supplies it. I leave the adapter position out, since the binding has no notion of one and the holder does.

The click listener becomes a second input beside the bean, so it gets its own dirty bit in the file's existing manner. Bit 0x2 is described as the full refresh today, and executeBindings tests only 0x1 when it writes the texts. I give 0x2 to the click listener, move the full refresh to 0x4, and let invalidateAll set 0x7. The flags are private, so the renumbering stays inside the class. Setting only a click listener raises only 0x2 and leaves the texts alone, unless the bean is dirty as well.

The container needs care because callers may already use it. invalidateAll raises every bit, and a fresh binding goes through it, so the first pass always reaches the click branch even when no one has asked for taps. If that branch simply called setOnClickListener with whatever was stored, it would put null over a listener a holder had set on flTransaction by hand. So I remember whether the binding itself has installed a listener, and the null path does something only in that case. A row that never asks for taps keeps its container exactly as its caller left it.

Turning the reports off has its own trap. On Android, setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not undo that. A container left clickable keeps swallowing touches that a parent might want. I record isClickable just before the first installation and put that value back on removal. If the container starts with false, it goes to true while taps are reported and returns to false; if it starts with true, it stays true throughout.

What I cannot give back is a listener that the caller had placed on the container earlier, because View offers no public way to read it. Asking the binding for taps therefore replaces such a listener, and stopping the reports does not restore it. I say so in the setter's documentation. It affects only callers that do both on the same row, and for them choosing one of the two is the sensible answer anyway.

A row with a null bean has three cleared texts and nothing to report. I could leave the listener installed and ignore the tap, but the container would still react to touch as if it led somewhere. Installing only when both the click listener and the bean are present is more honest, and it means the branch has to run for either bit, hence the test against 0x3. Going from A to null and then to B removes the container's listener on the null pass and installs it again on the B pass, provided each change gets a pass of its own.

The container always gets the same View.OnClickListener, which looks up the current click listener at the time of the tap. Replacing one listener with another, or clearing it, therefore takes effect at once, without waiting for the pass; only the container's clickable state follows later. I like that for clearing, since a screen that has let go of a row should not be called back by a late tap. The check for a null listener inside onClick covers exactly that window.

As for threads, setTransaction writes its field and then takes the lock to raise the bit, and executeBindings takes the same lock before it reads the field. The new setter follows the same order, so a pass that sees bit 0x2 also sees the listener stored before it. The two bookkeeping booleans and mBoundTransaction are touched only during a pass or a click, which both belong on the main thread.

Compatibility looks straightforward. DataBinderMapperImpl builds the binding from a component and a view, GameTransactionAdapter calls inflate, and neither signature is affected. setVariable keeps returning false, because the click listener, like the bean, goes through its own setter, but its comment names setTransaction as the only way in and has to be reworded. The header comment about flTransaction needs the same care.

Tests should pin the window first: bind A, set B without running the pass, click the container and expect A; run the pass, click again and expect B. Next, a listener placed directly on flTransaction must survive the first pass and a later invalidateAll when no reports are requested. Then a null bean must leave the container without the binding's listener and with its earlier clickable value, and clearing the click listener must silence taps even before the next pass. A last case can set only the click listener on a settled row and check that a text changed by hand is left untouched.

@@ -2,8 +2,10 @@
  * Fills a row for one TransactionBean with a title, a price carrying a currency sign, and a reason
  * text. setTransaction stores the bean, sets dirty bit 0x1 and asks for a rebind. executeBindings
  * then reads and clears mDirtyFlags under the lock before it writes the three texts. The
- * flTransaction container is exposed to callers but the binding never writes to it. Inflation
- * builds the binding directly from the view rather than looking it up by layout id.
+ * flTransaction container is exposed to callers, and the binding writes to it only to report taps
+ * once setTransactionClickListener has been given a listener. A tap reports the bean whose texts
+ * the row shows. Inflation builds the binding directly from the view rather than looking it up by
+ * layout id.
  */
 package app.databinding;
 
@@ -24,6 +26,18 @@
  * Binding of layout/item_game_transaction (callers: GameTransactionAdapter, GameTransactionViewHolder).
  */
 public class ItemGameTransactionBinding2 extends ViewDataBinding {
+
+    /**
+     * Told about a tap on a row that shows a transaction.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param container   the row's flTransaction view
+         * @param transaction the bean whose texts the row shows at the time of the tap
+         */
+        void onTransactionClick(@NonNull View container,
+                @NonNull com.dalsalor.zero.bean.transaction.TransactionBean transaction);
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,7 +52,7 @@
         sViewsWithIds.put(R.id.tv_price, 3);
         sViewsWithIds.put(R.id.tv_reason, 4);
     }
-    // views
+    // views; the click listener of flTransaction belongs to the binding while taps are reported
     @NonNull
     public final android.widget.FrameLayout flTransaction;
     @NonNull
@@ -52,8 +66,30 @@
     @Nullable
     private com.dalsalor.zero.bean.transaction.TransactionBean mTransaction;
     /**
-     * Bit 0x1 is the transaction and bit 0x2 is the full refresh. Starting at -1 keeps every bit
-     * set until the first pass.
+     * The bean whose texts the last pass wrote. It lags behind mTransaction while a rebind is
+     * pending, and it is the one a tap reports.
+     */
+    @Nullable
+    private com.dalsalor.zero.bean.transaction.TransactionBean mBoundTransaction;
+    @Nullable
+    private OnTransactionClickListener mTransactionClickListener;
+    // Looks the listener up on each tap, so a replaced or cleared one takes effect at once.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTransactionClickListener listener = mTransactionClickListener;
+            com.dalsalor.zero.bean.transaction.TransactionBean bean = mBoundTransaction;
+            if (listener != null && bean != null) {
+                listener.onTransactionClick(v, bean);
+            }
+        }
+    };
+    // Whether mRowClick sits on flTransaction, and how clickable the view was before that.
+    private boolean mRowClickInstalled;
+    private boolean mRowWasClickable;
+    /**
+     * Bit 0x1 is the transaction, bit 0x2 is the click listener and bit 0x4 is the full refresh.
+     * Starting at -1 keeps every bit set until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Includes bit 0x1, so the next pass rewrites all three texts from the current bean.
-            mDirtyFlags = 0x3L;
+            // Includes bits 0x1 and 0x2, so the next pass rewrites all three texts from the
+            // current bean and checks the row's click listener again.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -95,10 +132,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // setTransaction is the only way in, and a generic variable id is turned down.
+        // setTransaction and setTransactionClickListener are the only ways in, and a generic
+        // variable id is turned down.
         return false;
     }
 
+    /**
+     * Stores the bean for the next pass. Until that pass has run, the row shows the previous bean
+     * and a tap still reports that one.
+     */
     public void setTransaction(@Nullable com.dalsalor.zero.bean.transaction.TransactionBean transaction) {
         this.mTransaction = transaction;
         synchronized(this) {
@@ -112,9 +154,43 @@
         return mTransaction;
     }
 
+    /**
+     * Reports taps on flTransaction to the listener, or stops reporting them when it is null. This
+     * replaces a click listener that was set on flTransaction directly, and stopping does not
+     * bring that one back. A row without a transaction reports nothing.
+     */
+    public void setTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        this.mTransactionClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnTransactionClickListener getTransactionClickListener() {
+        return mTransactionClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void bindRowClick(boolean wanted) {
+        if (wanted) {
+            if (!mRowClickInstalled) {
+                mRowWasClickable = flTransaction.isClickable();
+                mRowClickInstalled = true;
+            }
+            flTransaction.setOnClickListener(mRowClick);
+        } else if (mRowClickInstalled) {
+            // Only our own listener is removed, so one that a caller set on a row that never
+            // reported taps stays. Removing a listener leaves the view clickable, hence the reset.
+            flTransaction.setOnClickListener(null);
+            flTransaction.setClickable(mRowWasClickable);
+            mRowClickInstalled = false;
+        }
     }
 
     @Override
@@ -135,6 +211,11 @@
             // money of 128 shows as ¥128.
             tvPrice.setText(bean == null ? null : "¥" + bean.getSaleMoney());
             tvReason.setText(bean == null ? null : bean.getRecommendReason());
+            mBoundTransaction = bean;
+        }
+        // Depends on both inputs: an empty row must not react to taps even with a listener set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindRowClick(mTransactionClickListener != null && mBoundTransaction != null);
         }
     }
 
